The repair type list can only show everything it was last given. Someone looking for one kind of repair has to scroll and read each name and description, which gets slow as the catalogue grows.

Let the list be narrowed by a keyword. A type stays if its name or description contains the keyword, ignoring case and surrounding spaces, and each occurrence is marked in the row. Order is kept, and a blank or missing keyword brings everything back. Fresh data should respect the current keyword, and picking a row must return the type displayed there. Without a keyword nothing changes.

The adapter holds one list, repairTypeList, and setDataList clears it, copies the caller's elements in and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing. There is no way to show a subset except by handing over a shorter list, and then the adapter has forgotten the rest.

A caller could do the narrowing itself, by keeping the full list and passing a filtered copy to setDataList on every keystroke. That works for hiding rows, but not for marking where the keyword occurs, because the text is put into the views here, with holder.name.setText(info.repairName) and the matching line for the description. Matching in one class and marking in another invites two slightly different ideas of what a hit is. I want the keyword to live in the adapter, so that one search routine decides both.

The platform also offers a Filter object for adapters, which does its matching on a worker thread and publishes the result afterwards. For a list of repair types, probably a modest number of short strings, that buys little and costs something: the full list would be read on one thread while setDataList may be rewriting it on another. A plain synchronous pass on the calling thread is easier to reason about. If the catalogue ever becomes large, that decision can be revisited without altering what a match means.

So I split the data in two. allRepairTypes holds everything from the last setDataList, and repairTypeList keeps its name and becomes the visible rows. Keeping that name for the visible side matters, because getItem returns repairTypeList.get(position) and so follows the screen with no new logic. RepairTypeActivity fetches a RepairTypeInfo through getItem(position), and that position counts rows as displayed, so it has to resolve against the narrowed list. I put a short remark there, since a later reader with two lists to choose from could easily pick the wrong one.

Both entry points end in the same private step, showMatches, which rebuilds the visible list from the full one and redraws. It walks allRepairTypes in order, so the surviving rows keep their relative order. Because it always starts from the full list, shortening a keyword brings rows back as readily as lengthening it hides them. Narrowing the already narrowed list would save a few comparisons but would break on the first backspace.

The keyword stays in force when setDataList runs again. If a refresh arrives while the user is searching, dropping the keyword would make the list spring open under a search box that still contains text. With no keyword every element is copied across, which gives the same rows in the same order as the present addAll. A null argument still throws from addAll; the only difference is that the visible rows are not emptied beforehand, since the clear that precedes the failure now touches allRepairTypes.

I normalise the keyword once, on the way in. It is trimmed, and null or blank input becomes null, which is the single representation of "no filtering". That leaves one condition to test in showMatches and in the marking code. It also matters for correctness: an empty keyword would match at every index without moving forward, and the marking loop would never finish. Since a stored keyword always has at least one character, each step of that loop advances.

For case I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for certain characters, and then an index found in the converted text points at the wrong place in the original. For hiding rows that would hardly matter. For marking it would shade the wrong letters, or run past the end of the text and throw. A null name or description simply counts as no hit, so a type with only one of the two fields is still found by the one it has.

Take three types: "Tyre" described as "Puncture or worn tyre", "Brakes" with a null description, and "Engine" described as "Oil leak". Today setDataList puts all three on screen, and getItem(0) is always "Tyre". With the keyword " TYRE " the stored value becomes "TYRE", only the first type remains, its name is marked from 0 to 4 and its description from 17 to 21. That second hit ends exactly at the end of the string, so the loop bound has to include the last possible start, which is 21 minus 4, or 17. With "oil" only "Engine" remains, through its description, and getItem(0) now returns "Engine". With null all three come back.

For the mark itself I use a translucent background span. A foreground colour could vanish against the row's own text colour, which comes from the layout, whereas a tint behind the letters should stay readable over most choices. The marked text is built afresh each time a row is bound, so a recycled row cannot carry marks over from an earlier keyword: setText replaces the content entirely. Without a keyword the helper hands back the same string that is passed to setText now.

A keyword that matches nothing leaves the list with no rows, which is the honest result; any "nothing found" message belongs to the screen. Offering a search field is likewise a separate step for the screen, and until it passes a keyword the list looks as it does today. Label images go by row parity, so the alternation should simply follow the visible rows.

A test should pin down the three-type example: the count and getItem(0) for " TYRE ", "oil" and null. It should also call setDataList while a keyword is set and check that the new data arrives already narrowed. For the marks, the useful cases are a hit at the very end of the text, two hits in one description, and a keyword longer than the text, which must give no hit and no exception.

@@ -1,11 +1,15 @@
 /*
  * Lists repair types, each with a name and a description and decorative label images that
  * alternate between two drawable sets by row parity. setDataList replaces the whole backing list
- * and redraws, and getView reuses rows through a ViewHolder.
+ * and setKeyword narrows the visible rows to the types whose name or description contains the
+ * keyword, with each hit marked. Both redraw, and getView reuses rows through a ViewHolder.
  */
 package com.jalnovia.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,18 @@
 
 	private static final String TAG = RepairTypeAdapter.class.getSimpleName();
 	
+	/** Translucent, so that the text of the row stays readable on top of it. */
+	private static final int HIT_COLOR = 0x66FFC107;
+	
 	/**
+	 * The visible rows: the part of allRepairTypes that the keyword lets through, in the same order.
 	 * Starts empty, so the list shows no rows until setDataList is called.
 	 */
 	private List<RepairTypeInfo> repairTypeList = new ArrayList<RepairTypeInfo>();
+	/** Everything from the last setDataList, so that a changed keyword can bring rows back. */
+	private List<RepairTypeInfo> allRepairTypes = new ArrayList<RepairTypeInfo>();
+	/** Null when all types are shown, otherwise trimmed and at least one character long. */
+	private String keyword;
 	private LayoutInflater inflater;
 	
 	public RepairTypeAdapter(Context context){
@@ -35,11 +47,32 @@
 	/**
 	 * Replaces rather than appends and copies the elements into the adapter's own list, so later
 	 * changes to the caller's list do not show until the next call. A null argument throws
-	 * NullPointerException from addAll.
+	 * NullPointerException from addAll. The current keyword also applies to the new data.
 	 */
 	public void setDataList(List<RepairTypeInfo> list) {
+		allRepairTypes.clear();
+		allRepairTypes.addAll(list);
+		showMatches();
+	}
+	
+	/**
+	 * Shows only the types whose name or description contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all types again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		showMatches();
+	}
+	
+	private void showMatches() {
 		repairTypeList.clear();
-		repairTypeList.addAll(list);
+		for(RepairTypeInfo info : allRepairTypes){
+			if(keyword == null || indexOfKeyword(info.repairName, 0) >= 0
+					|| indexOfKeyword(info.repairDescription, 0) >= 0){
+				repairTypeList.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -50,6 +83,7 @@
 
 	@Override
 	public RepairTypeInfo getItem(int position) {
+		// Positions count the visible rows, not the entries of allRepairTypes.
 		return repairTypeList.get(position);
 	}
 
@@ -91,7 +125,7 @@
 			holder.name.setVisibility(View.GONE);
 		}else{
 			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(info.repairName);
+			holder.name.setText(markHits(info.repairName));
 		}
 		// Same rule for the description, each field handled on its own, so a row can show a name
 		// with no description.
@@ -99,10 +133,41 @@
 			holder.description.setVisibility(View.GONE);
 		}else{
 			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(info.repairDescription);
+			holder.description.setText(markHits(info.repairDescription));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns -1 for a null text or no hit. Compares in place, because lower-casing the text first
+	 * can change its length and the index would no longer fit the original.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markHits(String text) {
+		if(keyword == null){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	public class ViewHolder{
